Polynomial division only works when leading zeros are trimmed. If the dividend is built with trimming off, the remainder never gets shorter and the division usually loops forever. A divisor that is stored with zeros in front fails too, because its first entry is taken as the leading coefficient. Division should finish and give the correct quotient and remainder whatever the trimming setting and however many zeros lead either operand. An untrimmed remainder should keep the dividend's length. Results for trimmed polynomials, which the encoder relies on, must stay exactly as they are.

The division loop in `divideAndRemainder` is governed by `remainder.getDegree() >= divisor.getDegree()`, and `getDegree` is array length minus one. Progress therefore depends on the remainder array getting physically shorter after every subtraction. That happens only when the constructor strips leading zeros, which it does only with `trimLeadingZeros` set. The comment above the method admits as much: the loop ends only if each subtraction lowers the degree.

With trimming off, the first subtraction cancels the leading term but leaves a zero in its place. The next pass reads that zero as the leading coefficient, computes a factor of 0, and subtracts nothing. From then on the state is frozen. The only ways out are a remainder that is already entirely zero, or a dividend that was shorter than the divisor to begin with.

Take an untrimmed {6,5} divided by {1,1}, with subtraction being XOR as in a binary field. Today the first factor is 6, the quotient becomes {6} and the remainder becomes {0,3}. Its length is still 2, so its degree is still 1, and it is not zero, so the loop goes round again with factor 0, forever. The right answer was already there after one step.

The divisor has a related problem. `leading` is `divisor.getCoefficient(divisor.getDegree())`, which is simply the first array entry. For an untrimmed {0,1,1} that entry is 0, so the field is asked for the inverse of zero although the polynomial is a perfectly good x + 1. Both faults come from one confusion: the storage length is used as though it were the mathematical degree.

This matters beyond neatness. The decoder builds polynomials with trimming off, while the encoder divides with trimming on. A method on the shared class that hangs for one of those two styles is a trap for the next person who reaches for it, and a hang is a worse failure than an exception.

One tempting fix is to force trimming inside the division, by converting both operands to trimmed copies and running the existing loop. That would terminate, but the results would then carry the wrong flag or need converting back, and the untrimmed remainder would lose its width. Another is to change `getDegree` to ignore leading zeros. I rule that out because its comment documents that untrimmed zeros count, and the decoder sizes an array and checks a root count from it.

I prefer to rewrite the division over plain arrays, with the number of steps fixed before the loop starts. `leadingIndex` finds the first nonzero entry, `effectiveDegree` turns that into a true degree, and the step count is the difference of the two effective degrees plus one. The loop becomes a counted `for`, so termination no longer depends on what the arithmetic does to an array's length.

Each step looks at one position in a copy of the dividend, starting at its leading index. If the entry is zero, the quotient's entry stays zero and the step is skipped. Otherwise the entry times the divisor's inverse is the factor, it goes straight into the quotient, and `subtractScaled` takes that multiple of the divisor away in place. The quotient is filled from the highest power down, which matches how coefficients are stored. Because the work happens on a clone, neither the receiver nor the divisor is written to, even if they are the same object.

Under the new lines the untrimmed {6,5} over {1,1} has both leading indices at 0 and both effective degrees at 1, so there is exactly one step. The factor is 6, the quotient is {6} and the remainder is {0,3}. With trimming on, the same working array goes through the constructor and comes out as {3}, which is what the present loop gives. Dividing by {0,1,1} instead starts the divisor at index 1 and gives the same pair.

The trimmed path has to remain identical, since the encoder takes the second element of the result and reads its coefficients. For a trimmed {1,1,5} over {1,1}, the present loop subtracts once, trims to {5} and stops, leaving the quotient {1,0}. The new loop has two steps: the first leaves {0,0,5}, the second finds a zero and skips. The quotient is again {1,0} and the remainder trims to {5}.

I want to keep the existing edges as well. When the dividend is zero or of lower degree, the present code returns {0} and the receiver itself, so the early return does the same. The inverse is still computed first, so a zero divisor still reaches `field.inverse` with 0 even if there is nothing to divide. How the field reacts to that is its own affair. For an untrimmed remainder I keep the full dividend length, because that is what the present code yields in the one case where it finishes after a step: {6,6} over {1,1} gives the remainder {0,0}.

`leadingIndex` stops at the last entry when everything is zero. That choice makes it fit the constructor as well, which has its own scan and a separate branch for the all-zero array. An all-zero {0,0,0} gives index 2, so copying from there yields {0}, and {0,0,5,1} still yields {5,1}. Index 0 covers a nonzero first entry and arrays of length 0 or 1, and in those cases the given array is kept as is, just as now. Having one scan means trimming and division cannot disagree about where a polynomial begins.

Once the quotient is written directly, the private `monomial` has no job left, since its only purpose is to build single-term summands for the quotient, so it goes. The header comment that describes division as a composition of `multiplyByMonomial`, `add` and `subtract` would become false and needs rewording, and so does the warning about needing the flag. As a side benefit, each step stops allocating several temporary polynomials, though correctness is the reason for the work.

A test should divide the same values with trimming on and off and compare quotients and remainders after ignoring leading zeros, under a timeout so that a regression fails rather than hangs. It should cover zeros in front of the dividend, the divisor and both, a constant divisor, a zero dividend, and a gap such as {1,1,5} where a step is skipped. Multiplying the quotient by the divisor and adding the remainder should give back the dividend, and the operands' arrays should be unchanged afterwards. The untrimmed remainder's length deserves its own assertion, since it is the one visible difference between the two modes.

@@ -3,8 +3,9 @@
  * Reed-Solomon encoder and decoder need: Horner evaluation, addition aligned at the lowest power,
  * subtraction through negation, convolution product, scaling, multiplication by a monomial and
  * long division. Arithmetic results are new instances that carry the receiver's field and
- * trimLeadingZeros flag. Division builds on the rest: each step scales the divisor with
- * multiplyByMonomial, grows the quotient with add and shrinks the remainder with subtract.
+ * trimLeadingZeros flag. Division works on a copy of the dividend's coefficients: the number of
+ * steps is fixed by the true degrees of both operands, and each step fills one quotient entry and
+ * subtracts that multiple of the divisor in place.
  */
 package com.aspose.barcode.internal.reedsolomon;
 
@@ -17,7 +18,8 @@
 
     /**
      * Coefficients are stored highest power first. getCoefficient(i) returns the coefficient of
-     * x^i. Results inherit trimLeadingZeros.
+     * x^i. Results inherit trimLeadingZeros. The flag only decides how coefficients are stored;
+     * division gives the same values with it on or off.
      */
     private final GaloisField field;
     private final boolean trimLeadingZeros;
@@ -38,6 +40,14 @@
      */
     public int getDegree() {
         return getCoefficients().length - 1;
+    }
+
+    /**
+     * The highest power with a nonzero coefficient, whatever zeros are stored in front of it:
+     * {0,3,1} gives 1. A zero polynomial gives 0.
+     */
+    private int effectiveDegree() {
+        return getDegree() - leadingIndex(getCoefficients());
     }
 
     /**
@@ -59,27 +69,19 @@
      */
     public GaloisPolynomial(GaloisField field, int[] coefficients, boolean trimLeadingZeros) {
         this.field = field;
-        setCoefficients(coefficients);
         this.trimLeadingZeros = trimLeadingZeros;
 
         // A first coefficient that is nonzero, or an array of length 0 or 1, is also kept as the
         // same array even with trimming on.
-        if (!this.trimLeadingZeros) {
+        int leading = trimLeadingZeros ? leadingIndex(coefficients) : 0;
+        if (leading == 0) {
             setCoefficients(coefficients);
-        } else if (coefficients.length > 1 && coefficients[0] == 0) {
-            // Index 0 is already known to be zero, so the scan starts at 1. For {0,0,5,1} it stops
-            // at 2 and {5,1} is copied.
-            int firstNonZero = 1;
-            while (firstNonZero < coefficients.length && coefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-
-            if (coefficients.length != firstNonZero) {
-                setCoefficients(new int[coefficients.length - firstNonZero]);
-                System.arraycopy(coefficients, firstNonZero, getCoefficients(), 0, getCoefficients().length);
-            } else {
-                setCoefficients(new int[1]);
-            }
+        } else {
+            // For {0,0,5,1} the index is 2 and {5,1} is copied; for {0,0,0} it is also 2 and {0}
+            // is copied.
+            int[] trimmed = new int[coefficients.length - leading];
+            System.arraycopy(coefficients, leading, trimmed, 0, trimmed.length);
+            setCoefficients(trimmed);
         }
     }
 
@@ -189,44 +191,54 @@
     }
 
     /**
-     * The divisor's leading coefficient must be nonzero. The loop ends only if each subtraction
-     * lowers the remainder degree, which needs trimLeadingZeros set, as the encoder does.
+     * Returns {quotient, remainder}. Zeros in front of either operand are skipped. Without
+     * trimming, the remainder keeps the length of the dividend: {6,5} divided by {1,1} leaves
+     * {0,3}, and {3} with trimming. A zero divisor has no inverse and is left to the field.
      */
     public GaloisPolynomial[] divideAndRemainder(GaloisPolynomial divisor) {
-        GaloisPolynomial quotient = new GaloisPolynomial(field, new int[]{0}, trimLeadingZeros);
-        GaloisPolynomial remainder = this;
-
-        // This is the divisor's first array entry, the coefficient of its highest power.
-        int leading = divisor.getCoefficient(divisor.getDegree());
-        int inverse = field.inverse(leading);
-
-        // The isZero test stops the loop on a zero remainder; for a constant divisor {0} would
-        // otherwise still meet the degree test forever.
-        while (remainder.getDegree() >= divisor.getDegree() && !remainder.isZero()) {
-            int degreeDiff = remainder.getDegree() - divisor.getDegree();
+        int[] divisorTerms = divisor.getCoefficients();
+        int divisorStart = leadingIndex(divisorTerms);
+        // Taken first, so a zero divisor reaches the field even when there is nothing to divide.
+        int inverse = field.inverse(divisorTerms[divisorStart]);
+
+        // One step for each power the quotient can have, from the degree difference down to 0.
+        int steps = effectiveDegree() - divisor.effectiveDegree() + 1;
+        if (steps <= 0 || isZero()) {
+            GaloisPolynomial zero = new GaloisPolynomial(field, new int[]{0}, trimLeadingZeros);
+            return new GaloisPolynomial[]{zero, this};
+        }
+
+        int dividendStart = leadingIndex(getCoefficients());
+        int[] remainder = getCoefficients().clone();
+        int[] quotient = new int[steps];
+
+        for (int step = 0; step < steps; step++) {
+            int position = dividendStart + step;
+            // An earlier step may have cancelled this term too; its quotient entry stays zero.
+            if (remainder[position] == 0) continue;
+
             // The factor makes the scaled divisor's leading term equal the remainder's, so
             // subtracting cancels it. With leading 6 and divisor leading 1 the factor is 6.
-            int coefficient = field.multiply(remainder.getCoefficient(remainder.getDegree()), inverse);
-            GaloisPolynomial term = divisor.multiplyByMonomial(degreeDiff, coefficient);
-            quotient = quotient.add(monomial(degreeDiff, coefficient));
-            remainder = remainder.subtract(term);
-        }
-        return new GaloisPolynomial[]{quotient, remainder};
-    }
-
-
-    /**
-     * Coefficient first, then degree zeros.
-     */
-    private GaloisPolynomial monomial(int degree, int coefficient) {
-        if (degree < 0) throw new ArgumentException();
-        if (coefficient == 0) return new GaloisPolynomial(field, new int[]{0}, trimLeadingZeros);
-
-        // The remaining degree entries stay zero by default, placing the coefficient at x^degree.
-        int[] monomialCoefficients = new int[degree + 1];
-        monomialCoefficients[0] = coefficient;
-
-        return new GaloisPolynomial(field, monomialCoefficients, trimLeadingZeros);
+            int factor = field.multiply(remainder[position], inverse);
+            quotient[step] = factor;
+            subtractScaled(remainder, position, divisorTerms, divisorStart, factor);
+        }
+
+        return new GaloisPolynomial[]{
+                new GaloisPolynomial(field, quotient, trimLeadingZeros),
+                new GaloisPolynomial(field, remainder, trimLeadingZeros)
+        };
+    }
+
+    /**
+     * Subtracts factor times the terms from termsStart onwards, in place. The first of them lands
+     * on target[position].
+     */
+    private void subtractScaled(int[] target, int position, int[] terms, int termsStart, int factor) {
+        for (int i = termsStart; i < terms.length; i++) {
+            int index = position + i - termsStart;
+            target[index] = field.subtract(target[index], field.multiply(terms[i], factor));
+        }
     }
 
     public GaloisPolynomial scale(int scalar) {
@@ -239,4 +251,16 @@
 
         return new GaloisPolynomial(field, scaled, trimLeadingZeros);
     }
+
+    /**
+     * Index of the first nonzero entry. The scan stops at the last entry, so an all-zero array
+     * gives the index of its constant term, and an empty one gives 0.
+     */
+    private static int leadingIndex(int[] values) {
+        int index = 0;
+        while (index < values.length - 1 && values[index] == 0) {
+            index++;
+        }
+        return index;
+    }
 }
